A user who has moved, or has just switched on a router, cannot get an up-to-date list of nearby networks: for ten minutes after a scan, refreshing only republishes the stored results. Screens need a way to ask for a fresh scan regardless of that age. If the system refuses it, the stored list should be published instead, without delaying the next ordinary refresh. Ordinary refreshes must behave as they do now.

refreshWifiList decides between scanning and reusing stored results purely by age. It takes the current time, subtracts WifiCache.scanTime and scans only if the difference is greater than 10 * 60 * 1000, which is 600000 milliseconds. That suits a screen that refreshes each time it opens, but the function has no parameter and no sibling, so a deliberate request from the user gets the same answer as a routine one. The missing piece is a way to express intent, not a different interval.

Shortening the interval would be the smallest change, but it makes every routine refresh scan more often, and Android limits how often an app may call startScan. A default parameter on refreshWifiList would serve Kotlin callers, yet it alters the JVM signature, which any Java caller or already compiled code would notice. I prefer to leave refreshWifiList exactly as it is called today, add rescanWifiList beside it, and let both go through one private function that takes a forceScan flag. The check that Wi-Fi is enabled, the connection refresh and the scan itself then stay in one place.

Take a last scan three minutes ago. The difference is 180000, which is not greater than 600000, so today any refresh restores currentWifi from WifiCache.connectedWifi and posts WifiCache.wifiList. With the flag set, the condition holds whatever the difference is, so refreshConnectionInfo and startScan run. At eleven minutes, 660000, an ordinary refresh scans both now and afterwards, and at exactly 600000 it still uses the stored list.

The refused scan needs more care, because forced requests are the ones most likely to run into the platform's limit. At present the result of startScan is ignored and scanTime is stored anyway, so even a failed scan holds off the next one. I keep that for ordinary refreshes, since changing it would alter how often they scan. For a forced request I read the result: if it is false, scanTime keeps its old value and the stored list is posted, so observers still get an answer and the next ordinary refresh is judged by the last recorded scan time. By then refreshConnectionInfo has already run, so the connection details may be newer than the order of the stored list. I accept that. A scan that is accepted but fails later posts nothing from this function; how the broadcast side treats it is a separate matter.

A test should pin four cases with Wi-Fi on: an ordinary refresh at three minutes makes no startScan call and posts the stored list; a forced one at three minutes calls startScan and moves scanTime; a forced one with startScan returning false leaves scanTime alone and posts the stored list; and an ordinary one at eleven minutes with startScan returning false still moves scanTime. The overview comment also describes the ten-minute rule, so it has to mention the new entry point.

@@ -3,7 +3,8 @@
  * picks. initialize must run first: it stores the context, obtains the Wi-Fi and connectivity
  * services and registers a broadcast receiver. refreshWifiList then either starts a scan, whose
  * results the receiver turns into a deduplicated list, or republishes the list kept in WifiCache
- * when the last scan is under ten minutes old. connect dispatches on the security markers, and on
+ * when the last scan is under ten minutes old; rescanWifiList asks for a scan whatever the age of
+ * the last one. connect dispatches on the security markers, and on
  * Android Q and later the open and secured paths use a network request whose callback moves the
  * connected entry to the front; onCleared unregisters the receiver and callback.
  */
@@ -307,15 +308,33 @@
 
 
     fun refreshWifiList() {
+        loadWifiList(false)
+    }
+
+    /**
+     * Asks for a new scan however recent the last one is, for a refresh the user requests. If the
+     * system refuses the scan, the cached list is published again.
+     */
+    fun rescanWifiList() {
+        loadWifiList(true)
+    }
+
+    private fun loadWifiList(forceScan: Boolean) {
         if (wifiManager.isWifiEnabled) {
             val time = System.currentTimeMillis()
-            // Rescan at most every ten minutes, otherwise reuse the cached results
-            if(time - WifiCache.scanTime > 10 * 60 * 1000){
+            // Unless forced, rescan at most every ten minutes, otherwise reuse the cached results
+            if(forceScan || time - WifiCache.scanTime > 10 * 60 * 1000){
                 refreshConnectionInfo()
-                wifiManager.startScan()
-                // The scan time is stored whether or not startScan succeeded, so a failed scan
-                // still blocks rescans for ten minutes.
-                WifiCache.scanTime = System.currentTimeMillis()
+                val scanStarted = wifiManager.startScan()
+                if (scanStarted || !forceScan) {
+                    // An unforced refresh stores the scan time whether or not startScan succeeded,
+                    // so its failed scan still blocks unforced rescans for ten minutes.
+                    WifiCache.scanTime = System.currentTimeMillis()
+                } else {
+                    // A refused forced scan keeps the old scan time, so it does not delay the next
+                    // unforced refresh.
+                    wifiList.postValue(WifiCache.wifiList)
+                }
             }else{
                 currentWifi = WifiCache.connectedWifi
                 wifiList.postValue(WifiCache.wifiList)
